The buy-now flow in the mall tests only ever reaches a quantity of two. The helper that drives the buy-now screen taps plus exactly once, so we never check three or more units. We never check the cents on a larger multiple. We also never tap minus when the quantity is above its minimum. That leaves the quantity stepper and the amount it shows mostly unchecked.

I want the buy-now path to take the number of units as a choice. I also want tests that buy several units, step back down with minus, and show that the order and the pay screens carry the right count and amount.

Today the `buy` helper opens the detail of good 1 and picks the 10kg spec in the picker. It checks that the buy screen shows the unit price, and that minus is refused at the starting quantity of 1. Then it taps plus exactly once and asserts `"2 ￥" + amount` against the joined `text_number` and `text_money`. `buyNow` wraps it and goes on to the pay screen. Every caller passes a unit price and the amount for two units: `("72.00", "144.00")` or `("72.45", "144.90")`. So the only buy-now quantity the tests can ever reach is 2.

That leaves real gaps. The buy screen's minus is only exercised at the floor, where it is refused. The branch that actually takes a unit off is never tapped. Amounts beyond twice the unit price are never looked at either. For the cents test that matters most, because 2 × 72.45 is an easy case. Three units give 217.35, where a screen that adds doubles carelessly or truncates has more room to go wrong. On the cart side, `cartSelectsChangesAndDeletes` does step a line up to 3 and back. The buy-now screen has its own stepper and its own amount label, and nothing equivalent covers it.

The change I want is to let the caller say how many units to buy. `buy` and `buyNow` gain an `int units` between the unit price and the amount. The helper taps plus `units - 1` times from the starting quantity of 1 and then asserts `units + " ￥" + amount`. With `units` of 2 this is exactly today's behaviour: one tap on plus, then `"2 ￥144.00"` for 72.00. With `units` of 3 there are two taps, and the expected text is `"3 ￥216.00"`. With `units` of 1 there is no tap at all, and the label should read `"1 ￥72.00"`, the same value the helper already checks for the unit price. That case stays consistent rather than becoming a special case.

I could keep the old two-argument signatures as overloads that pass 2. But there are only four call sites, all in this class, and spelling out the 2 makes each test say what it buys. So I update the callers instead: `buyNowOrdersOneGood`, `amountsKeepTheirCents`, the `buy` call in `failedRequestsAreShown`, and the `buyNow` in `payScreensAnswerUnpaid` all pass 2. Their expected texts do not change, so none of those checks loosens.

The joined "quantity amount" text is now needed in the helper and in the new test more than once. So I pull it into a small static `quantity(Activity)` beside `total`. It mirrors how `total` joins the cart's price label and settle button. The helper's assertion then reads `assertEquals(units + " ￥" + amount, quantity(buy))`. The comment above it changes from "after plus, 2 units" to a description that holds for any count, since the old one would become false.

The new test, `buyNowOrdersSeveralUnits`, signs in and calls `buy("72.00", 3, "216.00")`. It taps minus once. Above the floor, that must take a unit off and update the amount at once to `"2 ￥144.00"`. It taps plus again and expects `"3 ￥216.00"`. That round trip is the first time the non-refused minus on this screen is driven.

Then the test taps `btn_topay` and takes the next `MallBuyNowPayActivity`. It checks that `text_money` shows `"¥216.00"`, with the pay screen's own yen sign as in the existing tests. Then comes the same cart check as `buyNowOrdersOneGood`: the server cart still has its 2 lines, since buying now does not touch it. Last, it checks the newest unpaid order with `assertNewOrder(pay, "3 216.0")`.

That last expectation follows from what the existing tests already establish. For two units the order reads `"2 144.0"`, so `price` holds the line total as a double, and 216 prints as `216.0`. I do not assert an order string for the cents case. Whatever the server stores for 3 × 72.45 may carry floating noise in its double. That would be a server detail rather than something this flow promises. The screens format to two places, and those are what the cents test is about.

In `amountsKeepTheirCents` the existing two-unit buy-now stays exactly as it is, only with the explicit 2. I add a second pass, `buyNow("72.45", 3, "217.35")`. It expects the pay screen's amount and button to read `"¥217.35 确认支付 ¥217.35"`. On the buy screen the helper itself asserts `"3 ￥217.35"`.

So a screen that rounded to whole yuan would show 217. One that dropped cents on each addition would show 216.00, and either fails here. A new comment above the three-unit pass gives 3 × 72.45 = 217.35, so it is clear where the number comes from.

A couple of edge cases are worth thinking through. Each `buyNow` call builds a fresh detail activity from an intent with id 1. So calling it twice in one test, as the cents test now does, does not depend on the state of the first pass. `payScreensAnswerUnpaid` already relies on this. The latest-toast assertion for the refused minus runs before any plus tap, so adding more plus taps does not disturb it. In the new test, the toast from that refusal is still the latest one when minus is tapped at 3. Since I only assert on the label there, that does not matter.

The other places that make orders keep their counts. `payScreensAnswerUnpaid` still expects 4 unpaid orders, because its loop is unchanged apart from the explicit 2. `failedRequestsAreShown` only needs a buy screen to tap against the stopped server, and it keeps its two-unit screen. Nothing outside the test class sees these helpers, since they are private, so the signature change stays local.

What the new cases pin down, then, is this. The buy-now stepper goes above two units. Minus works above the floor and updates the amount immediately. The order made from buy-now records the chosen quantity and its total. The cents survive a three-unit multiple on both the buy screen and the buy-now pay screen.

@@ -128,12 +128,31 @@
     @Test
     public void buyNowOrdersOneGood() {
         signIn();
-        MallBuyNowPayActivity pay = buyNow("72.00", "144.00");
+        MallBuyNowPayActivity pay = buyNow("72.00", 2, "144.00");
         assertEquals("¥144.00", text(pay.getWindow().getDecorView(), R.id.text_money));
         assertEquals("东北大米 25kg", text(pay.getWindow().getDecorView(), R.id.text_title_tip));
         // Buying now does not touch the cart, which keeps both of its lines.
         assertEquals(2, serverCart().size());
         assertNewOrder(pay, "2 144.0");
+    }
+
+    /** Buy now with three units; minus works above one, and the order carries all three units. */
+    @Test
+    public void buyNowOrdersSeveralUnits() {
+        signIn();
+        MallBuyNowActivity buy = buy("72.00", 3, "216.00");
+        // Above the minimum, minus takes one unit off and the amount follows at once.
+        click(buy.findViewById(R.id.image_minus));
+        assertEquals("2 ￥144.00", quantity(buy));
+        click(buy.findViewById(R.id.image_plus));
+        assertEquals("3 ￥216.00", quantity(buy));
+        click(buy.findViewById(R.id.btn_topay));
+        MallBuyNowPayActivity pay = next(buy, MallBuyNowPayActivity.class);
+        assertEquals("¥216.00", text(pay.getWindow().getDecorView(), R.id.text_money));
+        // Buying now does not touch the cart, which keeps both of its lines.
+        assertEquals(2, serverCart().size());
+        // 3 × 72.00 is stored as the double 216, which reads as 216.0.
+        assertNewOrder(pay, "3 216.0");
     }
 
     /** When the 10kg rice costs ￥72.45: the cart, settlement, buy now and both pay screens keep the cents. */
@@ -151,9 +170,13 @@
         MallPayActivity pay = settleFirstLine("144.90");
         assertEquals("¥144.90 确认支付 ¥144.90", text(pay.getWindow().getDecorView(), R.id.text_money) + " "
                 + text(pay.getWindow().getDecorView(), R.id.btn_pay));
-        MallBuyNowPayActivity buy = buyNow("72.45", "144.90");
+        MallBuyNowPayActivity buy = buyNow("72.45", 2, "144.90");
         assertEquals("¥144.90 确认支付 ¥144.90", text(buy.getWindow().getDecorView(), R.id.text_money) + " "
                 + text(buy.getWindow().getDecorView(), R.id.btn_pay));
+        // 3 × 72.45 = 217.35. Rounding to whole yuan would show 217, dropping the cents 217.00.
+        MallBuyNowPayActivity three = buyNow("72.45", 3, "217.35");
+        assertEquals("¥217.35 确认支付 ¥217.35", text(three.getWindow().getDecorView(), R.id.text_money) + " "
+                + text(three.getWindow().getDecorView(), R.id.btn_pay));
     }
 
     /** With the server gone: ordering from the settlement or buy now, and paying, say that they failed. */
@@ -163,7 +186,7 @@
         // Both order screens are reached while the server is still up. Only the tap below meets
         // the stopped server.
         MallSettlementActivity settle = settle("144.00");
-        MallBuyNowActivity buy = buy("72.00", "144.00");
+        MallBuyNowActivity buy = buy("72.00", 2, "144.00");
         // The pay screen is opened straight from its extras, a total and an order id, so it does
         // not need an order made here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallPayActivity.class)
@@ -186,7 +209,7 @@
     @Test
     public void payScreensAnswerUnpaid() {
         signIn();
-        for (Activity pay : new Activity[]{settleFirstLine("144.00"), buyNow("72.00", "144.00")}) {
+        for (Activity pay : new Activity[]{settleFirstLine("144.00"), buyNow("72.00", 2, "144.00")}) {
             SimpleDraweeView banner = pay.findViewById(R.id.sdv);
             // The banner's image controller is set once the pay screen has loaded it.
             await(() -> banner.getController() != null);
@@ -253,14 +276,14 @@
         return settle;
     }
 
-    private MallBuyNowPayActivity buyNow(String unit, String amount) {
-        MallBuyNowActivity buy = buy(unit, amount);
+    private MallBuyNowPayActivity buyNow(String unit, int units, String amount) {
+        MallBuyNowActivity buy = buy(unit, units, amount);
         click(buy.findViewById(R.id.btn_topay));
         return next(buy, MallBuyNowPayActivity.class);
     }
 
-    /** Detail of good 1 → buy now → its second spec (10kg, at unit) → one more unit (amount). */
-    private MallBuyNowActivity buy(String unit, String amount) {
+    /** Detail of good 1 → buy now → its second spec (10kg, at unit) → up to units units (amount). */
+    private MallBuyNowActivity buy(String unit, int units, String amount) {
         // Good 1 is opened directly through its detail screen, with no mall browsing before it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class).putExtra("id", 1);
         MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
@@ -279,10 +302,10 @@
         // The quantity starts at 1, so minus is refused with a toast.
         click(buy.findViewById(R.id.image_minus));
         assertEquals("数量不能再少了！", ShadowToast.getTextOfLatestToast());
-        click(buy.findViewById(R.id.image_plus));
-        // After plus, 2 units × unit price gives the amount, e.g. 2 × 72.00 = 144.00.
-        assertEquals("2 ￥" + amount, text(buy.getWindow().getDecorView(), R.id.text_number) + " "
-                + text(buy.getWindow().getDecorView(), R.id.text_money));
+        // Each tap on plus adds one unit to the starting 1. Then units × unit price gives the
+        // amount, e.g. 2 × 72.00 = 144.00.
+        for (int i = 1; i < units; i++) click(buy.findViewById(R.id.image_plus));
+        assertEquals(units + " ￥" + amount, quantity(buy));
         return buy;
     }
 
@@ -290,6 +313,12 @@
         // Counts the times the cart logged the end of a refresh under tag "L". The log keeps
         // growing for the whole test, so callers wait for an absolute count.
         return ShadowLog.getLogsForTag("L").stream().filter(l -> l.msg.equals("finishRefresh1")).count();
+    }
+
+    private static String quantity(Activity buy) {
+        // Joins the buy-now quantity and its amount, e.g. "2 ￥144.00".
+        return text(buy.getWindow().getDecorView(), R.id.text_number) + " "
+                + text(buy.getWindow().getDecorView(), R.id.text_money);
     }
 
     private static String total(Activity cart) {
